On the whitelist detail screen, entries stored without a name are hard to tell apart. An app with no stored name is listed as "NA", and a URL with no name gets whatever empty value was stored. With several such entries, the name says nothing about which one is which.

Every row should have a meaningful name. Stored names that contain text stay as they are. An unnamed app should show its installed label, or its package name if no label is available. An unnamed URL should show its host, or the full URL text if there is none. Names of only spaces count as missing. "NA" should remain only where there is no package or URL either.

The two lists on this screen treat a missing name differently, and neither treatment helps the person reading it. In the app loop the name is taken from appNames at the same index as the package. If that element is empty, or the index is past the end of appNames, the key becomes the literal "NA". In the URL loop the name column is copied straight into key, so an empty column gives an empty name and a null column gives a null one.

The cause is that both places look at the stored name alone. Yet each row already carries something better, because the package or the URL is read in the same pass and put into value. The information needed for a sensible name is therefore at hand when key is assigned, and it simply isn't consulted.

For apps the best substitute is the label the device itself uses. The platform's PackageManager can supply it from a package name, and people recognise that label from their launcher. The Settings key for the package list has "disable_install" in its name, though, so many entries are probably not installed at all. The label lookup has to be allowed to fail quietly, and the package name is the natural second choice. It probably repeats the value on the same row, but it still distinguishes one unnamed entry from the next, which "NA" does not.

For URLs there is no device-side label, so I want the most recognisable part of the address, which is the host. A long path or query string makes a poor name, and the full URL stays in value anyway. When no host can be found, the URL text itself serves as the name. Two unnamed URLs on the same host will share a name, but their values still differ, so I accept that.

I could apply these fallbacks when the row is bound in the adapter. I prefer to do it here, because this fragment knows which kind of entry it is building, while a WhiteListModel only holds a key and a value. The adapter would have to guess whether a value is a package or a URL. Keeping the decision next to the queries also means key already holds the final display name when the model is built.

The other tempting route is to write the resolved names back to Settings or to the provider. That is wrong for a screen that only displays data. Those values probably belong to a management component, and a label depends on the current language and on what is installed now. So I resolve the name at display time and leave both stores alone.

Take an app entry whose package is "com.example.notes" while appNames is empty. Today index 0 is not below a size of 0, so the outer else runs and the key is "NA". With the new lines getOrNull(0) gives null, so displayNameForApp asks for the installed label. If the app is present with the label "Notes", the key is "Notes". If it is not installed, the lookup throws NameNotFoundException, that turns into null, and the key is "com.example.notes". The value is "com.example.notes" in every case.

Now take a URL row with an empty name and the URL text "docs.example.com/start?lang=en". Today the key is the empty string. With the new lines the stored name is not usable, hostOf runs, and the key becomes "docs.example.com", while value keeps the whole text. This input also shows why parsing needs some care: it has no scheme, and Uri would read such text as a path and report no host.

So hostOf puts a scheme in front of the text, for parsing only, when it does not already start with one. I considered a plain check for "://" anywhere in the text, but an entry without a scheme may carry another address in its query string, and that check would then pick the wrong host. Anchoring the pattern at the start avoids this. The text is trimmed first so that a leading space does not defeat the pattern. Wildcard entries such as "*.example.com" should also come through as their own host, which reads well.

Blank names need a decision. The present app loop uses isNotEmpty, so a name made of a single space is accepted and shown as a space. To a reader that is the same as no name, so I test with isNotBlank in both helpers. A name with any visible text is returned exactly as stored, including surrounding spaces, because I don't want to alter names that somebody chose.

"NA" still has one honest use. A package list can contain an empty piece in the middle, and a URL column can be empty or null. With no stored name either, nothing is left to show, so both helpers return the placeholder. For such a URL row this replaces an empty name with "NA", which brings the two lists into line. I keep the literal in one constant, since two helpers now need it.

The set of rows and their order must not move. The loop still runs from 0 until appPackages.size - 1, with the same matching by index, and each pass still builds one model. The URL loop still adds one model per cursor row and reads the same two columns. The sibling fragment that obtains this one through newInstance() is unaffected, because nothing about construction changes.

There are two limits worth knowing. On newer Android versions an app may not be allowed to see every installed package, and then getApplicationInfo throws the same exception as for a missing one, so the row falls back to the package name. The label lookup also happens while the list is being built, but only for entries without a usable stored name, so I expect the cost to be small for lists of ordinary length. Loading labels in the background would bring in updates to rows already on screen, which is more machinery than this needs.

Tests should pin the order of preference for each list: stored name first, then label or host, then the raw package or URL, then "NA". Useful app cases are a names list shorter than the package list, a name of only spaces, an installed package and an absent one. For URLs I would cover an address with a scheme, one without, one without a scheme that carries another address in its query, and a row where both columns are empty. Each case should also assert that value equals the stored text, so that a nicer name never costs the reader the exact entry. The comments that describe the old "NA" rule have to be updated as well, or they would contradict what the rows show.

@@ -1,12 +1,15 @@
 /*
  * WhiteListDetailFragment lists whitelist entries as WhiteListModel items, where key is the
- * display name and value is the package or URL. App entries come from two '#'-separated
+ * display name and value is the package or URL. An entry stored without a name is shown under the
+ * installed app's label or the host of its URL, and failing that under the package or URL itself.
+ * App entries come from two '#'-separated
  * Settings.System strings. URL entries come from a content provider. initData runs from
  * onViewCreated, reads the "data" argument (0 for apps, 1 for URLs), then sets the title and fills
  * a new WhiteListAdapter.
  */
 package com.caldevel.commonpages.ui
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -42,6 +45,16 @@
     private val URL_WHITE_LIST_URI = Uri.parse("content://com.caldevel.provider.UrlWhiteListContentProvider")
 
     /**
+     * Shown as the name of an entry that has no stored name and no package or URL to use instead.
+     */
+    private val NO_NAME: String = "NA"
+    /**
+     * Matches a scheme at the very start of a URL. A "://" further on, for example inside a query
+     * string, does not count.
+     */
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
      * The parcel is ignored, and the fragment is built exactly as by the no-arg constructor.
      */
     constructor(parcel: Parcel) : this()
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Queries every row of the URL provider, with no projection, selection or sort order.
+     * Queries every row of the URL provider, with no projection, selection or sort order. Rows
+     * without a name are given one by displayNameForUrl.
      */
     private fun queryUrlList(): ArrayList<WhiteListModel> {
         var result = arrayListOf<WhiteListModel>()
@@ -70,8 +84,10 @@
                 val whiteListModel = WhiteListModel()
                 // getColumnIndex returns -1 for a missing column, so the provider must expose both
                 // "name" and "urlName" columns.
-                whiteListModel.key = cursor.getString(cursor.getColumnIndex(URL_WHITE_LIST_NAME))
-                whiteListModel.value = cursor.getString(cursor.getColumnIndex(URL_WHITE_LIST_VALUE))
+                val storedName = cursor.getString(cursor.getColumnIndex(URL_WHITE_LIST_NAME))
+                val url = cursor.getString(cursor.getColumnIndex(URL_WHITE_LIST_VALUE))
+                whiteListModel.key = displayNameForUrl(storedName, url)
+                whiteListModel.value = url
                 result.add(whiteListModel)
             }
         }
@@ -80,6 +96,10 @@
         return result
     }
 
+    /**
+     * Reads the app entries from Settings.System. Packages without a name are given one by
+     * displayNameForApp.
+     */
     fun queryAppList(): ArrayList<WhiteListModel> {
         var appPackages = arrayListOf<String>()
         var appNames = arrayListOf<String>()
@@ -105,21 +125,63 @@
         // until -1" is empty, and no entries are made.
         for (i in 0 until appPackages.size - 1) {
             val appWhiteListModel = WhiteListModel()
-            // Names are matched to values by the same index. An empty or missing name, or no name
-            // list at all, shows "NA".
-            if (i < appNames.size) {
-                if (appNames[i].isNotEmpty()) {
-                    appWhiteListModel.key = appNames[i]
-                } else {
-                    appWhiteListModel.key = "NA"
-                }
-            } else {
-                appWhiteListModel.key = "NA"
-            }
-            appWhiteListModel.value = appPackages[i]
+            // Names are matched to values by the same index. The name list may be shorter than the
+            // package list, or missing altogether.
+            val packageName = appPackages[i]
+            appWhiteListModel.key = displayNameForApp(appNames.getOrNull(i), packageName)
+            appWhiteListModel.value = packageName
             appWhiteListModels.add(appWhiteListModel)
         }
         return appWhiteListModels
+    }
+
+    /**
+     * Name shown for an app entry: the stored name, else the label of the installed app, else the
+     * package name.
+     */
+    private fun displayNameForApp(storedName: String?, packageName: String): String {
+        if (storedName != null && storedName.isNotBlank()) {
+            return storedName
+        }
+        if (packageName.isBlank()) {
+            return NO_NAME
+        }
+        return installedAppLabel(packageName) ?: packageName
+    }
+
+    /**
+     * Name shown for a URL entry: the stored name, else the host of the URL, else the URL text.
+     */
+    private fun displayNameForUrl(storedName: String?, url: String?): String {
+        if (storedName != null && storedName.isNotBlank()) {
+            return storedName
+        }
+        if (url == null || url.isBlank()) {
+            return NO_NAME
+        }
+        return hostOf(url) ?: url
+    }
+
+    /**
+     * Returns null when the app is not installed, or is not visible to this one.
+     */
+    private fun installedAppLabel(packageName: String): String? {
+        val packageManager = ToolKitApp.getApplication().packageManager
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun hostOf(url: String): String? {
+        val text = url.trim()
+        // Uri finds no host in a text without a scheme, so one is put in front for parsing only.
+        val address = if (URL_SCHEME.containsMatchIn(text)) text else "http://$text"
+        return Uri.parse(address).host?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
